Several card-box operations that run over the whole deck are slower than they need to be. Looking up boxes for a list of ids rescans every box once per id. Removing boxes by ids compares every box with every id. Checking for pending cards keeps scanning after the answer is already known. With a large deck and a multi-box selection, the cost grows as boxes times ids on the UI-driven paths. These should scale roughly with the deck size. Results, the boxes chosen and the boxes removed must stay exactly as they are today, including for repeated, unknown or empty ids.

The id-based operations on the provider are the ones that scale badly. `cardsByIds` loops over the given ids and calls `findCardById` for each one. That method is a linear scan of `cards` that returns the first box whose `getLocalId()` matches. So a request for m ids costs up to m full passes over n boxes. `removeCardsByIds` walks the boxes once, but for each box it runs an inner loop over all ids. Its doc comment says outright that the cost grows with boxes times ids. Both are driven by multi-selection in the card list, so a user who selects many boxes in a big deck pays n·m comparisons each time.

`hasPendingCards` has a smaller waste of the same kind. It ORs `flashCard.isEnabled()` into a flag and keeps going through every enabled-refresh box and every card in it, even after the flag is already true. The answer cannot change once one enabled card has been seen.

For the id lookups I use a sorted copy of the ids with repeats dropped, and search it with `Arrays.binarySearch` while scanning the boxes once. Each box then costs about log m, and the whole operation costs n log m plus m log m for the sort.

I considered a `HashSet<Long>` of ids. It would box every id and every looked-up local id. A sorted primitive array keeps the allocation to one clone, and the only new import is `java.util.Arrays`. I also rejected a permanent id-to-box map on the provider. `getCards()` hands out the live set and its doc says callers' changes alter the provider's cards, so such a map could silently go stale. Building the lookup structure per call from the ids avoids that problem completely.

Keeping `cardsByIds` exactly equivalent needs care. `findCardById` returns the first box in iteration order for a given id. If two boxes ever shared a local id, the old code would return only that first one for the id. A single scan in the same iteration order meets the same box first. So I record, per position in the deduplicated sorted array, whether that id has already produced a box, and I skip later boxes with the same id. Deduplicating matters for two reasons. It gives each distinct id exactly one flag, and it lets me count the distinct ids still unmatched and break out of the scan as soon as all of them have been found. Unknown ids are simply never found, which matches the old skip-on-null behaviour. A repeated id in the input collapses to one entry, where before the set absorbed the second add.

There is one theoretical difference. Two boxes with different local ids could be `equals` to each other. The old code would keep whichever was added first in id order, and the new code keeps whichever comes first in iteration order. That would need a broken `equals` on `CardBox`, and the set of distinct boxes is the same either way.

For `removeCardsByIds`, membership is all that matters, so the binary search replaces the inner loop directly and removal still goes through the iterator. I return early when `cards` is empty or `ids` is empty. The order of that check is deliberate. Today, a provider with no boxes never touches `ids`, so a null array would not throw. With a non-empty deck the for-each over a null array throws a NullPointerException. Checking `cards.isEmpty()` first keeps both of those behaviours. The early return also avoids calling `iterator()` pointlessly on the immutable `Collections.emptySet()` that a product-less provider holds. That iterator has no elements, so it was harmless before too.

`cardsByIds` gets an early return for an empty `ids` array. It returns a fresh empty `HashSet`, just as the old loop did after zero iterations. A null array still throws a NullPointerException, now at `ids.length` instead of at the for-each. The helper clones the array before sorting, so the caller's array is never reordered. That matters because callers may reuse the id array they pass in.

`hasPendingCards` becomes a plain early `return true` from inside the nested loop, with `return false` at the end. The boolean result is identical. The only observable difference is that `isEnabled()` and `getCards()` get called on fewer cards. They are probably plain getters, but that is worth checking before relying on it.

The comments need mending along with the code. The `removeCardsByIds` doc currently states the boxes-times-ids cost, which becomes false, so it should describe the sorted lookup instead. The `cardsByIds` doc keeps its note about repeated ids and should say that the first box per id is taken in one pass. The `hasPendingCards` doc gains a sentence about stopping at the first enabled card.

Two worked examples. Take a deck whose boxes have local ids 1 through 5 and a call `cardsByIds(new long[]{4, 2, 4, 9})`. Today that runs four scans of up to five boxes each and returns the boxes for 4 and 2. With the new lines the ids become {2, 4, 9}, one scan of five boxes does a binary search per box, and the result is again the boxes for 4 and 2. The scan runs to the end only because 9 never matches. Now take `removeCardsByIds` with 1000 boxes and 500 ids. Today that is up to 500,000 id comparisons. Afterwards it is one sort of 500 values plus 1000 binary searches of at most about nine steps each.

Tests should pin down several cases: duplicate and unknown ids in `cardsByIds`, and the first-box-wins rule when two boxes share a local id. `removeCardsByIds` should be checked with an empty array, with ids matching no box, and with repeated ids, and the passed array should be confirmed unmodified afterwards. `hasPendingCards` should be checked against decks where only a refresh-disabled box holds enabled cards, and where the enabled card sits in the last box.

@@ -27,6 +27,7 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -339,18 +340,52 @@
     }
 
     /**
-     * Unknown ids are skipped, and a repeated id adds its box only once because the result is a
-     * set.
+     * Returns the ids sorted in ascending order with repeats dropped, so they can be searched with
+     * Arrays.binarySearch. The caller's array is left as it is.
+     */
+    private static long[] sortedDistinctIds(long[] ids)
+    {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Unknown ids are skipped, and a repeated id adds its box only once. For each id the first box
+     * in iteration order with that local id is taken, as findCardById would return it, but the
+     * boxes are scanned once against a sorted copy of the ids instead of once per id.
      */
     public final Set<CardBox> cardsByIds(long[] ids)
     {
         HashSet<CardBox> res = new HashSet<>();
-        for (long id : ids)
-        {
-            CardBox card = findCardById(id);
-            if (card != null)
-            {
+        if (ids.length == 0)
+        {
+            return res;
+        }
+        long[] sortedIds = sortedDistinctIds(ids);
+        // One flag per distinct id keeps only the first box found for it; the scan stops once
+        // every id has been matched.
+        boolean[] found = new boolean[sortedIds.length];
+        int remaining = sortedIds.length;
+        for (CardBox card : cards)
+        {
+            int index = Arrays.binarySearch(sortedIds, card.getLocalId());
+            if (index >= 0 && !found[index])
+            {
+                found[index] = true;
                 res.add(card);
+                if (--remaining == 0)
+                {
+                    break;
+                }
             }
         }
         return res;
@@ -392,26 +427,21 @@
     }
 
     /**
-     * Checks each box against every id, so the cost grows with the number of boxes times the
-     * number of ids. An empty array removes nothing.
+     * Looks each box up in a sorted copy of the ids, so the cost grows with the number of boxes
+     * times the logarithm of the number of ids. An empty array removes nothing.
      */
     public final void removeCardsByIds(long[] ids)
     {
+        if (cards.isEmpty() || ids.length == 0)
+        {
+            return;
+        }
+        long[] sortedIds = sortedDistinctIds(ids);
         Iterator<CardBox> iterator = cards.iterator();
         while (iterator.hasNext())
         {
             CardBox card = iterator.next();
-            long id = card.getLocalId();
-            boolean hasId = false;
-            for (long i : ids)
-            {
-                if (i == id)
-                {
-                    hasId = true;
-                    break;
-                }
-            }
-            if (hasId)
+            if (Arrays.binarySearch(sortedIds, card.getLocalId()) >= 0)
             {
                 iterator.remove();
             }
@@ -453,22 +483,24 @@
 
     /**
      * True when at least one box with refresh enabled contains an enabled card; boxes with refresh
-     * off are not looked into.
+     * off are not looked into. The scan stops at the first enabled card it finds.
      */
     public final boolean hasPendingCards()
     {
-        boolean hasPendingCards = false;
         for (CardBox card : cards)
         {
             if (card.refreshEnabled())
             {
                 for (FlashCard flashCard : card.getCards())
                 {
-                    hasPendingCards |= flashCard.isEnabled();
+                    if (flashCard.isEnabled())
+                    {
+                        return true;
+                    }
                 }
             }
         }
-        return hasPendingCards;
+        return false;
     }
 
     /**
